In the basketball odds list, the tint on a current value should tell the user which way that value has moved. Today the rows that show Kelly values take their tint from the trend of the odds, so a falling Kelly value can carry the rising colour. In the European rows, the current return rate and Kelly values are never tinted. Tint each of these values by its own movement from the opening figure to the current one, using the existing colours. Use the default colour when the value is unchanged or cannot be compared. Odds and handicap tints stay as they are.

The tint in this adapter is meant to say whether a current figure has gone up or down. The function that applies it, setOddTextColor, reads leftOddsTrend, rightOddsTrend and, when its type argument is null, handicapValueTrend from oddsDatas[1]. A trend of 1 gives login_verify_time_color, -1 gives analysis_item_ping_color, and anything else gives txt_def_color_000. For rows that show odds, the field and the displayed value belong together.

That pairing breaks in kailiData. It puts oddsDatas[1].guestKelly into plate_homeOdds_txt and oddsDatas[1].homeKelly into plate_guestOdds_txt, then calls setOddTextColor with the tag "kaili". The two views therefore show Kelly values, but their colours come from leftOddsTrend and rightOddsTrend. Going by their names, those fields describe the odds. Whether the server fills them with a Kelly direction for this list still has to be checked, but nothing in these lines ties them to the Kelly figures on screen.

euroData has a gap rather than a mismatch. It fills tv_kaili_home_odds_jishi and tv_kaili_guest_odds_jishi with current Kelly values, but setOddTextColor only touches plate_homeOdds_txt and plate_guestOdds_txt for a non-null tag. The current Kelly columns in that layout never receive a movement colour, and neither does tv_return_odds_jishi. A user sees the opening and current figures and has to compare them by eye.

I know of no trend field for Kelly or the return rate among the fields these lines use. The data needed is present anyway, because both entries carry the figures: index 0 is the opening entry and index 1 the current one. Comparing the two gives the direction directly. Adding fields to the bean would instead need the server to send them, which is a much larger change for something the client can already work out.

I want one place that maps a direction to a colour, so I introduce setTrendColor, which takes a view id and a trend. Its three cases and three colour resources are the ones that setOddTextColor currently repeats for each view. Writing the same when expression out for five more views would be the obvious alternative, but it would make the colours easy to let drift apart. With the shared function, setOddTextColor shrinks to two calls for the two odds views.

The comparison itself lives in moveTrend, which returns the codes the trend fields already use. BigDecimal.compareTo returns 1, 0 or -1, so its result can go straight into setTrendColor without a translation step. I call it as current compared to first, so 1 means the current figure is higher. setMoveColor joins the two functions, which keeps each call in the fill methods to one line.

I prefer BigDecimal to Double here because compareTo ignores trailing zeros and the figures are decimal text or print as such. Kotlin's toBigDecimalOrNull also returns null for text such as "NaN", whereas a Double would accept it and then order it above every number. Comparing the strings themselves is not an option: "10.5" sorts before "9.5" as text, and "0.9" differs from "0.90".

The inputs to the comparison are the raw bean fields, not the results of isEmptyDef. That extension probably substitutes a placeholder for an empty value, and a placeholder that happened to be numeric would produce a false movement. The parameters are Any? and go through toString, so the comparison does not depend on whether the bean declares these fields as text or as numbers. A missing or unparsable figure on either side makes moveTrend return 0, which means the default colour.

Take a Kelly row whose guestKelly goes from "0.95" to "0.91" and whose homeKelly goes from "0.93" to "0.96", with leftOddsTrend at 1 and rightOddsTrend at -1. Under the present lines, plate_homeOdds_txt shows 0.91 in login_verify_time_color, the rising colour, although the figure fell. plate_guestOdds_txt shows 0.96 in analysis_item_ping_color, although it rose. Under the new lines, moveTrend returns -1 for guestKelly and 1 for homeKelly, so the two colours swap and each one matches its number.

For a European row, suppose homeKelly is "0.9" in the opening entry and "0.90" in the current one. The present lines leave tv_kaili_home_odds_jishi alone. The new lines compare the two as equal and set txt_def_color_000. If the opening value is empty and the current value is "0.94", the result is also the default colour, because there is nothing to measure the movement from.

The default branch has to set a colour rather than skip the view. These holders are recycled, so a view tinted for one company would otherwise keep that tint when it is bound to a company whose figure has not moved. This does mean that the return rate and Kelly views in the European layout now get txt_def_color_000 when they are unchanged. I should check that this layout does not give them a different resting colour.

The crossed assignment in kailiData deserves care. The home view shows guestKelly and the guest view shows homeKelly, so the tint arguments must cross in the same way. I leave the assignment itself untouched, since which side each view stands for is a separate question, and I put a comment beside the calls so that nobody straightens out only one half of the pair.

Once Kelly rows no longer go through setOddTextColor, its type argument has no purpose. Only asiaData passes null, and only to get the handicap tint, so asiaData can call setTrendColor for plate_dish_txt itself. The function is private, so changing its signature affects no other class. The odds fragment builds four of these adapters, with types 1, 2, 3 and 4, through the constructor, which does not change. The comments about the tag and the header's sentence on tinting become false and need rewording.

Tests should pin down the direction and the pairing. A Kelly row with opposite movements on its two sides, and with odds trends that contradict them, proves that the trend fields are no longer consulted there. A European row should cover a rise, a fall, numerically equal text and a missing opening figure for the return rate and both Kelly columns. Binding an unchanged item to a holder that was just tinted should bring back the default colour. Handicap rows should still follow all three trend fields for 1, -1 and 0.

@@ -4,8 +4,9 @@
  * for the Asian handicap. Every row reports that same type, so onCreateDefViewHolder inflates one
  * layout for the whole list and convert routes each item to the matching fill method. Each fill
  * method reads two entries of the item's oddsData: index 0 goes to the views suffixed 2 or chu,
- * and index 1 to the others. It then calls setOddTextColor to tint the index 1 values by their
- * trend.
+ * and index 1 to the others. It then tints the index 1 values: odds and handicaps by the trend
+ * fields that come with the item, Kelly values and the return rate by how they moved from index 0
+ * to index 1.
  */
 package com.melvavio.newscore.scoredetailsbasketball.adapter.oddadapter
 
@@ -85,9 +86,12 @@
             .setText(R.id.tv_kaili_guest_odds_chu, oddsDatas[0].guestKelly.isEmptyDef())
             .setText(R.id.tv_kaili_home_odds_jishi, oddsDatas[1].homeKelly.isEmptyDef())
             .setText(R.id.tv_kaili_guest_odds_jishi, oddsDatas[1].guestKelly.isEmptyDef())
-        // Any non-null tag only skips the handicap tint; the text of the tag itself is never
-        // compared.
-        setOddTextColor(helper, item, "euro")
+        setOddTextColor(helper, item)
+        // The trend fields cover the odds only, so the return rate and the Kelly values are
+        // tinted by comparing the opening entry with the current one.
+        setMoveColor(helper, R.id.tv_return_odds_jishi, oddsDatas[0].oddBack, oddsDatas[1].oddBack)
+        setMoveColor(helper, R.id.tv_kaili_home_odds_jishi, oddsDatas[0].homeKelly, oddsDatas[1].homeKelly)
+        setMoveColor(helper, R.id.tv_kaili_guest_odds_jishi, oddsDatas[0].guestKelly, oddsDatas[1].guestKelly)
     }
 
     private fun kailiData(helper: BaseViewHolder, item: CompanyOddBean) {
@@ -97,7 +101,10 @@
             .setText(R.id.plate_homeOdds_txt, oddsDatas[1].guestKelly.isEmptyDef())
             .setText(R.id.plate_guestOdds_txt2, oddsDatas[0].homeKelly.isEmptyDef())
             .setText(R.id.plate_guestOdds_txt, oddsDatas[1].homeKelly.isEmptyDef())
-        setOddTextColor(helper, item, "kaili")
+        // The home view shows guestKelly and the guest view shows homeKelly, so the tints cross
+        // over in the same way. The odds trends say nothing about these values.
+        setMoveColor(helper, R.id.plate_homeOdds_txt, oddsDatas[0].guestKelly, oddsDatas[1].guestKelly)
+        setMoveColor(helper, R.id.plate_guestOdds_txt, oddsDatas[0].homeKelly, oddsDatas[1].homeKelly)
     }
 
     private fun asiaData(helper: BaseViewHolder, item: CompanyOddBean) {
@@ -111,54 +118,50 @@
             .setText(R.id.plate_dish_txt, oddsDatas[1].handicapValue.isEmptyDef())
             .setText(R.id.plate_guestOdds_txt2, oddsDatas[0].rightOdds.isEmptyDef())
             .setText(R.id.plate_guestOdds_txt, oddsDatas[1].rightOdds.isEmptyDef())
-        // null is the only tag that also tints plate_dish_txt, which only asiaData fills.
-        setOddTextColor(helper, item, null)
+        setOddTextColor(helper, item)
+        // Only this layout has a handicap column, so its tint is set here.
+        setTrendColor(helper, R.id.plate_dish_txt, oddsDatas[1].handicapValueTrend)
     }
 
     /**
-     * Colors only the index 1 views from their trend fields: 1 and -1 each get their own color,
-     * and any other value, including 0, resets the default. This keeps a recycled holder from
-     * carrying a tint over from an earlier item. Index 0 views are never recolored here.
+     * Tints the two index 1 odds views from their trend fields. Call it only for rows that show
+     * leftOdds and rightOdds in these views; Kelly rows use setMoveColor instead.
      */
-    private fun setOddTextColor(helper: BaseViewHolder, item: CompanyOddBean, type: String?) {
+    private fun setOddTextColor(helper: BaseViewHolder, item: CompanyOddBean) {
         val oddsDatas = item.oddsData!!
-        when (oddsDatas[1].leftOddsTrend) {
-            1 -> {//升盘
-                helper.setTextColor(R.id.plate_homeOdds_txt, mContext.getCol(R.color.login_verify_time_color))
-            }
-            -1 -> {//降盘
-                helper.setTextColor(R.id.plate_homeOdds_txt, mContext.getCol(R.color.analysis_item_ping_color))
-            }
-            else -> {
-                helper.setTextColor(R.id.plate_homeOdds_txt, mContext.getCol(R.color.txt_def_color_000))
-            }
+        setTrendColor(helper, R.id.plate_homeOdds_txt, oddsDatas[1].leftOddsTrend)
+        setTrendColor(helper, R.id.plate_guestOdds_txt, oddsDatas[1].rightOddsTrend)
+    }
+
+    /**
+     * Tints a view by the movement of its own value, for values that come without a trend field.
+     * Pass the raw fields, not the text from isEmptyDef, so no placeholder is ever compared.
+     */
+    private fun setMoveColor(helper: BaseViewHolder, viewId: Int, first: Any?, current: Any?) {
+        setTrendColor(helper, viewId, moveTrend(first, current))
+    }
+
+    /**
+     * Returns 1 if current is above first, -1 if it is below, and 0 if both are equal or either
+     * one is not a number. These are the same codes the trend fields use.
+     */
+    private fun moveTrend(first: Any?, current: Any?): Int {
+        val from = first?.toString()?.toBigDecimalOrNull() ?: return 0
+        val to = current?.toString()?.toBigDecimalOrNull() ?: return 0
+        // BigDecimal ignores trailing zeros here, so 0.9 and 0.90 count as unchanged.
+        return to.compareTo(from)
+    }
+
+    /**
+     * 1 and -1 each get their own color, and any other value, including 0, resets the default.
+     * This keeps a recycled holder from carrying a tint over from an earlier item.
+     */
+    private fun setTrendColor(helper: BaseViewHolder, viewId: Int, trend: Int?) {
+        val color = when (trend) {
+            1 -> R.color.login_verify_time_color//升盘
+            -1 -> R.color.analysis_item_ping_color//降盘
+            else -> R.color.txt_def_color_000
         }
-
-        when (oddsDatas[1].rightOddsTrend) {
-            1 -> {//升盘
-                helper.setTextColor(R.id.plate_guestOdds_txt, mContext.getCol(R.color.login_verify_time_color))
-            }
-            -1 -> {//降盘
-                helper.setTextColor(R.id.plate_guestOdds_txt, mContext.getCol(R.color.analysis_item_ping_color))
-            }
-            else -> {
-                helper.setTextColor(R.id.plate_guestOdds_txt, mContext.getCol(R.color.txt_def_color_000))
-            }
-        }
-        // Example: a handicapValueTrend of -1 with a null type sets plate_dish_txt to
-        // analysis_item_ping_color, while with type "euro" the handicap view is left untouched.
-        if (type == null) {
-            when (oddsDatas[1].handicapValueTrend) {
-                1 -> {//升盘
-                    helper.setTextColor(R.id.plate_dish_txt, mContext.getCol(R.color.login_verify_time_color))
-                }
-                -1 -> {//降盘
-                    helper.setTextColor(R.id.plate_dish_txt, mContext.getCol(R.color.analysis_item_ping_color))
-                }
-                else -> {
-                    helper.setTextColor(R.id.plate_dish_txt, mContext.getCol(R.color.txt_def_color_000))
-                }
-            }
-        }
+        helper.setTextColor(viewId, mContext.getCol(color))
     }
 }
